The connect screen decides in two separate places what happens once location is checked: after a tap on the connect button, and after returning from the location settings screen. Both copies must agree, yet nothing ties them together, so a fix to one can easily miss the other. The status label has a smaller version of the same problem, because its text and colour each test the connection state separately. Please have each decision written only once and make the click handler easy to read. Labels, colours, dialogs and navigation must stay exactly as they are.

The connect button has three possible outcomes. If `isConnectedDevice()` returns true, the fragment navigates to the vehicle status screen. Otherwise it asks for location permission, and inside that callback it either calls `toConnectAdasFragment()` or shows the GPS dialog through `showRequestOpenGpsDialog`. The last choice depends on `isLocationEnable`, evaluated against the current activity.

The same choice appears again in `onActivityResult`, under the `REQUEST_CODE_OPEN_GPS` condition. It has the same null-safe `activity?.let`, the same call to `isLocationEnable` and the same two branches. The comment there even says that it is the same branch as the click path. Only that comment keeps the two copies in agreement, so somebody who adds a step to one of them has to remember the other.

The two copies express one rule: with location on, go to the connect-device screen, and with location off, ask the user to turn it on. I therefore want a single private function for that rule, `connectIfLocationEnabled()`, called from both entry points. Neither entry point has any information the rule needs beyond the fragment's own `activity`, so the function takes no parameter. Passing the activity in would only push the null check back out to both callers and recreate part of the duplication.

The null handling has to survive the move. Today `activity?.let` makes both paths do nothing when the fragment has no activity, which matters because a permission callback could arrive after the fragment is detached. In the new function, `val host = activity ?: return` gives the same result: it returns before `isLocationEnable`, the navigation or the dialog is reached. I prefer the early return to another `let`, because it leaves the location condition as the only nesting. I would not switch to `requireActivity()`, since that throws in exactly the case that is silently ignored today.

The permission step must stay outside the shared function. The click path reaches the location check only inside the `requestLocationPermission` callback, whereas the return from settings runs the check directly. If I folded the permission request into the shared function, coming back from settings would request permission again, which is a change in behaviour. So the click handler keeps its call to `requestLocationPermission`, and the lambda simply calls `connectIfLocationEnabled()`. The existing comment about a denied permission stays true as it stands.

With that in place, the remaining noise in the click handler is the direct `navigate` call with its long action id. The other destination already has a named function, `toConnectAdasFragment()`, so I give this one a matching `toVehicleStatusFragment()`. The handler then reads as a plain choice: a connected device goes to vehicle status, and any other case asks for permission and checks location. The action id itself does not change.

The status label is a smaller case of the same weakness. The observer tests `it` once for the text and again for the colour, although both values describe one state. Someone could adjust one expression and leave the label with a green colour and the wrong words. A `showDeviceState(connected)` function with a single `if` keeps each text next to its colour, and the observer then only passes the value along. A small table of text and colour pairs would also work, but for two states it would be more machinery than the branch it replaces.

Two inputs on the location side show that nothing moves. Suppose the user returns with `requestCode` equal to `REQUEST_CODE_OPEN_GPS` and location still off. Under the present lines, `isLocationEnable(a)` is false and `showRequestOpenGpsDialog(a)` runs. Under the new lines, `connectIfLocationEnabled()` gets a non-null `host`, `isLocationEnable(host)` is false, and `showRequestOpenGpsDialog(host)` runs. The dialog therefore still comes back each time the user returns without turning location on, and I keep a comment saying so. With location on, both forms call `toConnectAdasFragment()`.

For the label, a value of `true` gives "已连接" in `Color.GREEN` today, and the connected branch sets the same text and colour. A value of `false` gives "未连接" in `Color.RED` in both forms. The text is still set before the colour, and the view is still looked up through `requireView()` on every update, so the function does not hold on to a view from an earlier view hierarchy.

Some things I leave alone deliberately. The subscription is still added to `compositeDisposable`, so its disposal is unaffected. The result handler keeps its request code condition and still ignores `resultCode`, because the location check asks for the actual state instead of relying on what the settings screen reports. All the new functions are private, so the class offers nothing new to other code, and no import has to change because every call is one the file already makes.

The comments need a little care. The explanation of the label's text and colour belongs with `showDeviceState`, so it moves there. The remark in `onActivityResult` that the branch matches the click path is no longer useful, because both paths call the same function, but the note about the repeated dialog still describes something a reader might find surprising. The file's opening description stays correct, and I extend it slightly to say that the settings result goes through the function the connect button uses.

A test should pin the outcomes, not the new function names. For a tap, that means a connected device, then a disconnected device with permission granted and location on, the same with location off, and permission denied, which should lead to neither the navigation nor the dialog. For a result, it means location on, location off, and a different request code, which must do nothing here. Two label assertions, one per state, should check text and colour together. Such tests would probably need the location state and the permission callback to be controllable, so a manual pass over the same cases is a reasonable fallback.

@@ -3,7 +3,8 @@
  * model's deviceConnectState LiveData sets the status label, and its isConnectedDevice() is
  * checked on each click. A connected device goes straight to the vehicle status screen. Otherwise
  * the user must grant location permission and have location turned on before the connect-device
- * screen opens. The result from the location settings screen runs the same check again.
+ * screen opens. The result from the location settings screen runs the same location check again,
+ * through the function that the connect button uses.
  */
 package com.dalmedex.ichebao.view
 
@@ -40,18 +41,23 @@
         // The view model is assigned here, after onViewCreated has already set up the click
         // handler; that handler reads it only when tapped, by which time it is set.
         adasConnectViewModel = ViewModelProviders.of(this).get(ADASConnectViewModel::class.java)
-        // true shows "已连接" in green and false shows "未连接" in red, so both the label text and its
-        // colour follow each update.
-        adasConnectViewModel.deviceConnectState.observe(this, Observer {
-            requireView().findViewById<TextView>(R.id.device_state).apply {
-                this.text  = if (it) "已连接" else "未连接"
-                this.setTextColor(if (it) Color.GREEN else Color.RED)
-            }
-
-        })
+        adasConnectViewModel.deviceConnectState.observe(this, Observer { showDeviceState(it) })
         // Registering the view model as a lifecycle observer passes this fragment's lifecycle
         // events to it.
         lifecycle.addObserver(adasConnectViewModel)
+    }
+
+    // true shows "已连接" in green and false shows "未连接" in red, so both the label text and its
+    // colour follow each update.
+    private fun showDeviceState(connected: Boolean) {
+        val deviceState = requireView().findViewById<TextView>(R.id.device_state)
+        if (connected) {
+            deviceState.text = "已连接"
+            deviceState.setTextColor(Color.GREEN)
+        } else {
+            deviceState.text = "未连接"
+            deviceState.setTextColor(Color.RED)
+        }
     }
 
     override val actionbarTheme: ActionbarTheme get() = ActionbarTheme.Black
@@ -63,19 +69,11 @@
         // the fragment's other subscriptions.
         view.findViewById<Button>(R.id.btn_connect).clicks().subscribe {
             if (adasConnectViewModel.isConnectedDevice()) {
-                findNavController().navigate(R.id.action_ADASConnectFragment_to_ADASVehicleStatusFragment)
+                toVehicleStatusFragment()
             } else {
                 // The location check runs only inside the permission callback, so a denied
                 // permission never reaches either the navigation or the GPS dialog.
-                requestLocationPermission {
-                    activity?.let{a->
-                        if (isLocationEnable(a)) {
-                            toConnectAdasFragment()
-                        } else {
-                            showRequestOpenGpsDialog(a)
-                        }
-                    }
-                }
+                requestLocationPermission { connectIfLocationEnabled() }
             }
         }.addTo( compositeDisposable)
     }
@@ -84,18 +82,26 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Returning from the location settings screen: check location again
         if(requestCode == REQUEST_CODE_OPEN_GPS){
-            // This is the same branch as the click path, so the GPS dialog appears again each time
-            // the user comes back with location still off.
-            activity?.let{a->
-                if (isLocationEnable(a)) {
-                    toConnectAdasFragment()
-                } else {
-                    showRequestOpenGpsDialog(a)
-                }
-            }
+            // The GPS dialog appears again each time the user comes back with location still off.
+            connectIfLocationEnabled()
         }
     }
 
+
+    // Opens the connect-device screen when location is turned on and shows the GPS dialog when it
+    // is off. Without an attached activity it does nothing.
+    private fun connectIfLocationEnabled() {
+        val host = activity ?: return
+        if (isLocationEnable(host)) {
+            toConnectAdasFragment()
+        } else {
+            showRequestOpenGpsDialog(host)
+        }
+    }
+
+    private fun toVehicleStatusFragment() {
+        findNavController().navigate(R.id.action_ADASConnectFragment_to_ADASVehicleStatusFragment)
+    }
 
     private fun toConnectAdasFragment() {
         // needReturn is set to false for the connect-device screen reached from here.
